The info label under the checkboxes mentions the privacy policy and the terms and conditions, but only the privacy title becomes tappable. The terms title stays plain text, so a user reading the label has to find the separate terms link above it. Both titles should open their pages when tapped inside the label. Each link, with its underline, should cover only the title itself: today the privacy link runs on to the end of the label, so any text after the title also opens the privacy page, and its underline can cover a different range from the link.

At present setupPrivacyText reads the account update info label and the privacy title, and if the label contains the title it puts three spans on a SpannableString: a normal StyleSpan, a ClickableSpan from createPrivacyLink, and an UnderlineSpan. The style and link spans both start at the first occurrence of the title and run to privacyInfoLabel.length(), the end of the whole label. The underline starts at the same place but ends at lastIndexOf(title) plus the title length. Only then does the text view get the spannable and LinkMovementMethod. Nothing is done for the terms title, although onClick already shows that the terms title and terms url resources exist and open through presenter.showWebPage.

So the gap has two parts. The terms title is never linked, and the ranges of the privacy link are loose. Running the link to the end of the label means any sentence after the title is tappable too, and once a second link goes into the same label this range would almost certainly overlap it. LinkMovementMethod then has two ClickableSpans under a tap and opens whichever it finds first. Before I add a second title, each link has to be held to its own title.

I move the span work into a private helper that takes the spannable, the label, a title and a url. It finds the first occurrence of the title and sets the style, link and underline spans on exactly start to start plus the title length, then reports whether it linked anything. setupPrivacyText calls it for privacy first and terms second, and only sets the text and movement method when at least one call succeeded. That keeps the current rule that a label without any title keeps its layout text. I rename createPrivacyLink to createTitleLink, because it now builds the link for either page. Its body already passes the title and url through presenter.showWebPage, so the terms link takes the same route as the terms text view in onClick. Its comment about the separate underline range becomes false, so I fix it.

I could have copied the existing if-block for the terms title instead. That would repeat the three setSpan calls with their ranges, and it would also repeat the open-ended range that causes the overlap. One helper keeps both titles on the same rules. I also thought about linking every occurrence of a title, but the current code links from the first occurrence, and one tappable place per title is enough.

For edge cases, the helper skips a title whose range already holds a ClickableSpan. Because privacy is linked first, privacy keeps priority if the two titles overlap in some translation, for example when one title contains the other. Spans that only touch at a boundary are not returned by getSpans for a non-empty range, so two titles side by side both get linked. An empty title is skipped, which avoids zero-width spans. Before, an empty privacy title made contains true and linked the whole label. A label that contains only the terms title now gets linked where before it kept its layout text. Callers only use newInstance, so they see no difference apart from the extra link.

Two examples. Take a 40-character label whose 14-character privacy title appears once at index 26 and which has no terms title. Today all three spans cover 26 to 40, and after the change they still cover 26 to 40, because the title ends the label. Now take a 60-character label with the privacy title at 26 and a 10-character terms title at 45. Today the privacy style and link cover 26 to 60 and the underline covers 26 to 40, so tapping the terms words opens the privacy page. After the change privacy covers 26 to 40, and terms gets its own style, link and underline on 45 to 55, which opens the terms page.

A test should pin the span ranges for these two labels. It should also check a label with only the terms title, a label with neither title (no movement method is set), and nested titles, where only the privacy link is applied over the shared range. Finally, it should check that tapping each link reaches presenter.showWebPage with the matching title and url.

@@ -2,7 +2,8 @@
  * Shows the accept-terms screen, with terms and privacy checkboxes, links that open web pages and
  * an accept button, and passes user actions to the presenter. onViewCreated hands the
  * security-flow flag to the presenter, binds the views, wires the listeners, and styles the
- * toolbar and the privacy text. It then asks the presenter to set up the checkboxes and check the
+ * toolbar and turns the privacy and terms titles in the info text into links. It then asks the
+ * presenter to set up the checkboxes and check the
  * image flag. The presenter calls back through TermsView methods to enable accept, show errors, or
  * route to the main flow, phone verification, the safety screen or the end of the flow. The
  * listener and theme changes made on entry are reversed in onDestroyView.
@@ -134,9 +135,9 @@
 
     /**
      * Builds a link span whose tap goes through the presenter and back to showWebPage with the
-     * given title and url.
-     */
-    private ClickableSpan createPrivacyLink(final String text, final String url) {
+     * given title and url. Used for both the privacy and the terms title.
+     */
+    private ClickableSpan createTitleLink(final String text, final String url) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -146,8 +147,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Turns off the span's default underline; setupPrivacyText applies its own
-                // UnderlineSpan with a separate range.
+                // Turns off the span's default underline; addTitleLink applies its own
+                // UnderlineSpan over the same range as the link.
                 ds.setUnderlineText(false);
             }
         };
@@ -190,32 +191,46 @@
     }
 
     /**
-     * Turns the privacy title inside the info label into a link. Normal style and the link span
-     * run from the first occurrence of the title to the end of the label, while the underline runs
-     * from that start to the end of the last occurrence. For a 40-character label whose
-     * 14-character title appears once at index 26, all three spans cover 26 to 40. If the title
-     * does not occur, the text view keeps its layout text and gets no link.
+     * Turns the privacy title and the terms title inside the info label into links that open
+     * their pages. Normal style, the link span and the underline each cover exactly the first
+     * occurrence of a title. For a 40-character label whose 14-character title appears once at
+     * index 26, all three spans cover 26 to 40. Privacy is linked first, so a terms title whose
+     * range already holds a link is skipped. If neither title occurs, the text view keeps its
+     * layout text and gets no link.
      */
     public void setupPrivacyText() {
         String privacyInfoLabel = getString(OnboardingStringResources.account_update_info_label);
         Spannable spannable = new SpannableString(privacyInfoLabel);
-        String privacyPolicyWithStartColon = getString(OnboardingStringResources.privacy_title);
-
-        if (privacyInfoLabel.contains(privacyPolicyWithStartColon)) {
-            spannable.setSpan(new StyleSpan(Typeface.NORMAL), privacyInfoLabel.indexOf(privacyPolicyWithStartColon),
-                    privacyInfoLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(createPrivacyLink(privacyPolicyWithStartColon,
-                    getString(OnboardingStringResources.privacy_url)),
-                    privacyInfoLabel.indexOf(privacyPolicyWithStartColon), privacyInfoLabel.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new UnderlineSpan(), privacyInfoLabel.indexOf(privacyPolicyWithStartColon),
-                    privacyPolicyWithStartColon.length() + privacyInfoLabel.lastIndexOf(privacyPolicyWithStartColon),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        boolean linked = addTitleLink(spannable, privacyInfoLabel, getString(OnboardingStringResources.privacy_title),
+                getString(OnboardingStringResources.privacy_url));
+        linked |= addTitleLink(spannable, privacyInfoLabel, getString(OnboardingStringResources.terms_title),
+                getString(OnboardingStringResources.terms_url));
+
+        if (linked) {
             infoTextView.setText(spannable);
             // LinkMovementMethod is what lets the ClickableSpan receive taps.
             infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Styles, links and underlines the first occurrence of the title in the label. Returns false
+     * without touching the spannable when the title is empty, does not occur, or overlaps a link
+     * that is already set.
+     */
+    private boolean addTitleLink(final Spannable spannable, final String label, final String title, final String url) {
+        final int start = label.indexOf(title);
+        if (title.isEmpty() || start < 0) {
+            return false;
+        }
+        final int end = start + title.length();
+        if (spannable.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return false;
+        }
+        spannable.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(createTitleLink(title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
